A button on these dialogs never closes the dialog by itself. A button with no listener does nothing when tapped, and every caller that just wants "OK" to close the dialog has to write a listener that only dismisses. Callers should be able to ask for buttons that close the dialog once tapped.

Today `bindButton` shows a positive or negative button when the Builder gives it text, a text id or a listener. It attaches a click handler that forwards to the listener with this dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The comment there says so outright: a button with no listener still shows but does nothing. A Builder with only a positive text therefore yields a dead "OK" button. The only way to get a closing button is a listener whose sole job is to call `dismiss` on the `DialogInterface` it receives. Subclasses and anonymous instances are built in several places across the program, so that boilerplate is probably repeated.

I want an opt-in flag on the dialog itself, off by default, that makes either button dismiss the dialog after its listener has run. I am not changing the no-listener case to dismiss unconditionally. Some dialogs may show a listener-less button on purpose, and existing callers must keep today's behaviour. The Builder also lives outside this class, so I keep the option here as a chainable setter. The flag is read inside the click handler rather than when the button is bound. That means it works whether the setter is called before or after the dialog is shown and `setContentView` has run.

The listener runs first, then the dismiss, so a listener can still read dialog state. If a listener already dismisses the dialog, the second `dismiss()` is probably harmless, because a platform dialog ignores dismiss when it is not showing. The flag covers both buttons alike. Tapping the area between them does nothing, since the divider stub gets no handler. The comment in `onClick` has to be reworded, because "does nothing here" becomes false when the flag is set.

Take a Builder with positive text "OK" and no listener. With the flag unset, tapping OK leaves the dialog open, as now. With `setDismissOnButtonClick(true)`, the same tap closes it. With a negative listener and the flag set, the listener gets `BUTTON_NEGATIVE` and the dialog then closes. A test should check that the default stays open after a tap, that the flag closes the dialog, and that the listener is called before the dismiss.

@@ -28,6 +28,16 @@
     protected AlWebView webView;
     private String pageUrl;
     private int progressStyle;
+    private boolean dismissOnButtonClick;
+
+    /**
+     * Makes the positive and negative buttons dismiss the dialog after their listener, if any,
+     * has run. Off by default, so a button only does what its listener does.
+     */
+    public BaseDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
 
     public BaseDialog(Activity activity, Builder builder) {
         super(activity, builder);
@@ -92,10 +102,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button with no listener still shows but does nothing here; the listener gets
-                // this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+                // A button with no listener still shows; the listener gets this dialog and
+                // BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog closes afterwards only when
+                // dismissOnButtonClick is set.
                 if (listener != null) {
                     listener.onClick(BaseDialog.this, which);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
